In the list of other people's work items, the third action button appears on every row. A finished item (stage 3, "已完成") still offers "暂停", and one tap moves it to stage 4. From there the row offers "恢复", which sets stage 1 ("进行中"). So two taps can reopen completed work by accident. Finished items should show no third button, and tapping its empty space should do nothing. Every other stage should keep today's "暂停"/"恢复" behaviour. When a reused row is bound to an unfinished item, the button must show again.

Today the third button in `convert` is chosen by a single test, `item.getStage() == 4`. When it is true, the button reads "恢复" and a tap calls `presenter.updateWorkStage(item.getId(), 1)`. Every other stage gets "暂停" and a tap that sends stage 4. The comment above the block says this directly: "every other stage offers "暂停"". That rule covers stage 3 as well, and stage 3 is the final state in `getStageText`.

The first button already treats stage 3 as finished. `getButton1Text` returns the empty string for -1, 3 and 4, and `convert` hides the button in that case. The third button has no such rule. So a completed row shows a pause button even though nothing is running. If someone taps it, the item goes to stage 4. It then shows "暂停" in `R.color.green_deep` with a "恢复" button, and "恢复" sends stage 1. The item ends up "进行中" even though it was accepted as finished. Nothing in the list can return it to 3 except going through the acceptance step again.

Here is one example. An item with stage 3 today gets text "暂停" on `other_but3`, and a tap sends `updateWorkStage(id, 4)`. After the fix, stage 3 gets no text, the button is `View.INVISIBLE`, and a tap sends nothing. An item with stage 4 reads "恢复" and sends 1 both before and after. An item with stage 2 reads "暂停" and sends 4 both before and after. Stages 0, 1 and -1 keep "暂停" as well.

I looked at the smallest fix first: add a third branch to the existing if/else that hides the button for stage 3. That would work, but it would leave the third button built differently from the first. The file already has a pattern: a static table maps a stage to a button label, the empty string means "hide", and a single click listener picks its action from the label captured at bind time. Following that pattern puts all the per-stage rules in one place. It also lets the class header describe both tables the same way. So I add a static `getButton3Text(int stage)` next to `getButton1Text`. It returns "恢复" for 4, "" for 3, and "暂停" otherwise.

In `convert`, the label goes into a final local, just like `buttonText` for the first button. When the label is empty, the button is set to `View.INVISIBLE`. Otherwise it is set to `View.VISIBLE` and given the text. I use INVISIBLE rather than GONE for the same reason the existing comment gives for the first button: rows should line up whether or not the button shows.

Setting VISIBLE explicitly is not optional. Holders are reused. A holder that last showed a stage-3 item would keep its third button hidden when rebound to a stage-1 item, unless every bind sets the visibility again. The old code never touched the third button's visibility, because it was never hidden. Now it can be, so both branches must set it.

The click listener is also set on every bind, as the existing comment asks. Otherwise a recycled row would act on its previous item. An INVISIBLE view normally gets no taps from its parent. Still, I do not want the listener's action to depend on that. So it compares the captured label. "恢复" sends stage 1, "暂停" sends stage 4, and an empty label sends nothing. This is a little stricter than the first button's listener, which treats every label other than "提醒" as "合格". Here a silent fall-through would mean pausing a completed item, which is exactly the bug being fixed, so an explicit check is worth it.

Stage -1 ("驳回") is the other state where pausing looks odd. But it is not a terminal state: the item can presumably be reworked. The task only concerns completed work, so I leave -1 on "暂停" as today. Stage 0 ("新建") and any number outside -1 to 4 also keep "暂停". That matches how `getStageText` falls back to "新建" for unknown stages.

The stage numbers sent to the presenter do not change. "恢复" still sends 1 and "暂停" still sends 4, so the server-side meaning of `updateWorkStage` is untouched. The second button, which opens the edit screen through the router, is not touched either. The texts and colours that `MyWorkInfoAdapter` and `WorkDetailActivity` read through `getStageText` and `getStageColor`, and the first-button rules, do not change. The new method is only additive.

Some comments need updating. The comment above the third-button block says every stage other than 4 offers "暂停", which is no longer true. I rewrite it to name the stage-3 case. The class header says the static tables cover "its first-button label". I widen that to mention the third-button label and that an empty label hides the button. The new method gets a Chinese javadoc line in the same form as `getButton1Text`'s, listing what each stage maps to.

A test of `getButton3Text` should check 4 → "恢复", 3 → "", and 2, 1, 0, -1 and an out-of-range value such as 7 → "暂停". A bind-level test should bind a holder to a stage-3 item and check that `other_but3` is invisible and that a click leaves the presenter uncalled. It should then rebind the same holder to a stage-1 item and check that the button is visible, reads "暂停", and that a click calls `updateWorkStage` with 4. A stage-4 bind should still give 1 on tap.

I add no null check on `presenter`. The header already states that `setPresenter` must come first, and `OtherWorkInfoFragment` calls it. That contract is separate from this fix.

@@ -2,7 +2,8 @@
  * Binds work items into rows showing a grade badge, the title, the stage, the dates and the
  * receiver. Each row also has three action buttons that change the item's stage through
  * WorkListPresenter or open the edit screen. The static tables map a stage number to its text, its
- * colour and its first-button label, and MyWorkInfoAdapter reuses the text and colour tables.
+ * colour and its first- and third-button labels, where an empty label hides that button, and
+ * MyWorkInfoAdapter reuses the text and colour tables.
  * setPresenter must be called before any stage button is tapped, because the click handlers use
  * the presenter field and it starts null.
  */
@@ -82,26 +83,28 @@
                 request.open();
             }
         });
-        // Stage 4 offers "恢复", which sets stage 1; every other stage offers "暂停", which sets stage
-        // 4.
-        if (item.getStage() == 4) {
-            holder.setText2(R.id.other_but3, "恢复");
-            holder.setOnClick(R.id.other_but3, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // Stage 4 offers "恢复", which sets stage 1; stage 3 is finished and hides the button, so a
+        // completed item cannot be paused and then reopened; every other stage offers "暂停", which
+        // sets stage 4.
+        final String button3Text = getButton3Text(item.getStage());
+        if (button3Text.isEmpty()) {
+            // Visibility is set on every bind, so a recycled row shows the button again.
+            holder.setVisibility2(R.id.other_but3, View.INVISIBLE);
+        } else {
+            holder.setVisibility2(R.id.other_but3, View.VISIBLE);
+            holder.setText2(R.id.other_but3, button3Text);
+        }
+        holder.setOnClick(R.id.other_but3, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty label means the item is finished, so a tap changes nothing.
+                if (button3Text.equals("恢复")) {
                     presenter.updateWorkStage(item.getId(), 1);
-                }
-            });
-        } else {
-            holder.setText2(R.id.other_but3, "暂停");
-            holder.setOnClick(R.id.other_but3, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
+                } else if (button3Text.equals("暂停")) {
                     presenter.updateWorkStage(item.getId(), 4);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setPresenter(WorkListPresenter presenter) {
@@ -159,6 +162,24 @@
     }
 
     /**
+     * 按钮3文本：状态4为恢复，3不显示（空串），其余为暂停
+     */
+    public static String getButton3Text(int stage) {
+        // Example: stage 4 gives "恢复" and stage 3 gives the empty string, which convert treats as
+        // "hide the button". Stages -1, 0, 1, 2 and any other number keep "暂停".
+        String result = "暂停";
+        switch (stage) {
+            case 3:
+                result = "";
+                break;
+            case 4:
+                result = "恢复";
+                break;
+        }
+        return result;
+    }
+
+    /**
      * 状态 -1驳回、1进行中、2验收中、3已完成、4暂停，其余为新建。返回状态文本
      */
     public static String getStageText(int stage) {
